The upload queue tests only ever queue one kind of item at a time: either all files are good, or a single missing one. Nothing checks that a file which cannot be sent leaves the rest of the queue alone. A good picture queued next to a missing path should still be sent and leave the list and storage, while only the missing one is retried, given up on and kept with status "-1". Separately, the wait for the failed mark reads the first row before any row is bound and can crash the wait instead of waiting.

The failure test currently queues a single path with no file behind it, opens the queue screen, presses upload and then waits for two things. First it waits for the tips view of the first row to become visible. Then it waits for three failed attempts, counted through upload broadcasts whose curBytes is -1, with the manager idle. The success test, for its part, only queues real pictures. So the one case the queue most needs to get right in practice is untested: a mix in which one item keeps failing while another can go through. If the manager stopped the whole queue on the first failure, or kept the good item waiting behind the bad one's retries, both existing tests would still pass.

I want a third test that queues both kinds together. The good item comes from the same route the first test uses. I save a case with one small picture through saveCaseHistory and queue it with uploadAddedAttachments on the returned id. The bad item comes from the same call the failure test makes, addToCaseAttachmentDB with "/nowhere/…" as the path. I take fresh file names and a fresh phone number so nothing overlaps with the other tests. Right after opening the queue the adapter should hold 2 items, read before the main looper is idled, just as the first test reads its 2. The test then waits until three failures have been counted, the list is down to 1 item and the manager has stopped. At that point storage must also hold exactly one entry, and its status must be "-1". Then, before storage is checked, the remaining row, which is now the first one, must show its tips view.

That last wait exposes a weakness in the current lambda. It measures and lays out the list at 480 by 800 and then calls list.getChildAt(0).findViewById(...) directly. getChildAt returns null whenever the RecyclerView has no laid-out child yet. That happens after the activity is set up but before the adapter has bound its first row, and in the mixed case it happens again briefly if the list empties out and refills. A null there throws a NullPointerException from inside the condition. OnServer.until is probably a polling loop that does not swallow exceptions, so the test would fail with a crash rather than keep waiting. Take a list with one queued item whose first layout pass has produced no child. Today the condition throws. With the change it returns false and the next poll tries again.

Rather than copy that lambda into a second test, I pull it into a small static helper. The helper measures and lays out the list, takes the first child, and reports true only when the row exists and its upload_file_tips view is VISIBLE. The comment about laying out by hand moves with the code onto the helper, and I extend it to say that a missing row counts as not shown yet. The failure test's wait becomes a call to that helper, so its meaning stays the same: it still waits for the first row's tips to turn visible. It just no longer crashes on an empty layout.

The receiver that counts failed broadcasts is needed in both failure-related tests too, so I move it into a helper that registers it and returns the AtomicInteger. The counting rule stays exactly as it is, a curBytes extra of -1L, as does the filter on AppConstants.INSTANCE.getFileUploadAction(). The comment explaining why -1 marks a failed attempt goes with it. I considered counting failures from the stored status instead of broadcasts. But the existing test deliberately counts attempts, and three attempts is the behaviour being pinned, so I keep broadcasts.

There is a point about the order of the waits in the new test. The failure test waits for the visible mark first and for the three failures second. In the mixed test the first row may be the good picture for a while, so waiting on the mark first could pass or stall depending on which item the adapter lists first. I therefore wait for the combined end state first: failures at 3, item count at 1 and the manager idle. Only after that do I check the mark on the one remaining row. By then there is only one candidate for row 0.

Edge cases I keep in mind. The good picture must produce no -1 broadcast. Otherwise the failures count would run past 3, the condition failures.get() == 3 might never hold at a poll, and the wait would time out. That would be a real fault in the manager, so the equality check is the right strictness and I don't loosen it to "at least 3". The stored-queue assertions use a presenter built with a null view, exactly as the other tests do, so they read storage directly. Checking size 1 together with status "-1" shows that the sent picture left storage and that only the bad item was kept.

The file's header comment describes what each test does, so I extend it with a sentence for the third test. The sentence about the second test stays true, because that test still does the same thing through the helpers. I touch no other lines of the header. No new imports are needed. View, BroadcastReceiver, IntentFilter, LocalBroadcastManager and AtomicInteger are already imported and stay in use inside the helpers.

Nothing outside the test class changes, and no existing assertion is dropped or relaxed. The failure test keeps its checks that the list holds 1 item and that storage holds status "-1" after three failures with the manager idle. The success test is untouched. What the new test pins down is that one failing item leaves the rest of the queue working and its own failure kept in storage, and that waiting on a row tolerates the moment before that row exists.

@@ -2,7 +2,9 @@
  * Robolectric tests of the attachment upload queue shown by UploadFileActivity. The first saves a
  * case with two small picture files, queues its new attachments and waits until both the list and
  * the stored queue are empty. The second queues a path with no file behind it and waits for three
- * failed attempts. After them the item is still listed and stored with status "-1". Each test
+ * failed attempts. After them the item is still listed and stored with status "-1". The third
+ * queues such a path next to a real picture and waits until the picture is sent and the path alone
+ * is left, listed and stored as failed. Each test
  * signs a fresh number in on StandInServer first.
  */
 package com.ixvevio.studymedicine.upload;
@@ -73,6 +75,32 @@
         return list;
     }
 
+    /** Counts the upload broadcasts that report a failed attempt from the moment it is called. */
+    private AtomicInteger countFailures() {
+        AtomicInteger failures = new AtomicInteger();
+        LocalBroadcastManager.getInstance(app).registerReceiver(new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // An upload broadcast whose curBytes is -1 marks a failed attempt, so the counter
+                // tracks how many tries were made.
+                if (intent.getLongExtra("curBytes", 0) == -1L) failures.incrementAndGet();
+            }
+        }, new IntentFilter(AppConstants.INSTANCE.getFileUploadAction()));
+        return failures;
+    }
+
+    /**
+     * Measures and lays the list out by hand at 480 by 800, because getChildAt returns a row only
+     * after layout, and tells whether the tips view of the first row is visible. While no row has
+     * been bound yet there is no first row, which counts as not shown yet instead of failing.
+     */
+    private static boolean firstRowMarkedFailed(RecyclerView list) {
+        list.measure(0, 0);
+        list.layout(0, 0, 480, 800);
+        View row = list.getChildAt(0);
+        return row != null && row.findViewById(R.id.upload_file_tips).getVisibility() == View.VISIBLE;
+    }
+
     /** The two new pictures of a saved case are queued, listed, sent, and leave the list. */
     @Test
     public void savedAttachmentsReachTheServer() throws Exception {
@@ -100,30 +128,38 @@
     @Test
     public void aFailedUploadStaysMarked() throws Exception {
         OnServer.signIn("13900000004");
-        AtomicInteger failures = new AtomicInteger();
-        LocalBroadcastManager.getInstance(app).registerReceiver(new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                // An upload broadcast whose curBytes is -1 marks a failed attempt, so the counter
-                // tracks how many tries were made.
-                if (intent.getLongExtra("curBytes", 0) == -1L) failures.incrementAndGet();
-            }
-        }, new IntentFilter(AppConstants.INSTANCE.getFileUploadAction()));
+        AtomicInteger failures = countFailures();
         // The path points at no file, so every attempt to send it fails.
         LocalDBHelper.INSTANCE.addToCaseAttachmentDB(0, "/nowhere/c.jpg", null, 2, "5");
         RecyclerView list = openQueue();
-        // The list is measured and laid out by hand at 480 by 800 on every round, because
-        // getChildAt returns a row only after layout. The failed mark is the tips view of the
-        // first row becoming visible.
-        OnServer.until(() -> {
-            list.measure(0, 0);
-            list.layout(0, 0, 480, 800);
-            return list.getChildAt(0).findViewById(R.id.upload_file_tips).getVisibility() == View.VISIBLE;
-        });
+        // The failed mark is the tips view of the first row becoming visible.
+        OnServer.until(() -> firstRowMarkedFailed(list));
         // Three failures with the manager idle mean retrying has stopped. The item must then still
         // be listed and stored with status "-1".
         OnServer.until(() -> failures.get() == 3 && !UploadManager.INSTANCE.isUploading());
         assertEquals(1, list.getAdapter().getItemCount());
         assertEquals("-1", new UploadFilePresenter(null).getUploadList().get(0).getStatus());
     }
+
+    /** A file that cannot be sent does not hold back a good picture queued with it. */
+    @Test
+    public void aFailedUploadDoesNotBlockTheRest() throws Exception {
+        OnServer.signIn("13900000005");
+        AtomicInteger failures = countFailures();
+        String id = CaseHistoryManager.INSTANCE.saveCaseHistory(CaseHistoryManagerTest.newCase(0, Arrays.asList(
+                new CaseAttachment(picture(app.getFilesDir(), "d.jpg").getPath()))),
+                MedicalDatabase.getInstance(app));
+        CaseHistoryManager.INSTANCE.uploadAddedAttachments(id);
+        LocalDBHelper.INSTANCE.addToCaseAttachmentDB(0, "/nowhere/e.jpg", null, 2, "5");
+        RecyclerView list = openQueue();
+        // Read before the main looper has been idled, so both items are still listed.
+        assertEquals(2, list.getAdapter().getItemCount());
+        // The picture leaves the list while the missing path is tried three times and given up
+        // on; only then is the missing path the sole, first row.
+        OnServer.until(() -> failures.get() == 3 && list.getAdapter().getItemCount() == 1
+                && !UploadManager.INSTANCE.isUploading());
+        OnServer.until(() -> firstRowMarkedFailed(list));
+        assertEquals(1, new UploadFilePresenter(null).getUploadList().size());
+        assertEquals("-1", new UploadFilePresenter(null).getUploadList().get(0).getStatus());
+    }
 }
